Once the search box on the drug catalogue is cleared, the term that was searched is gone, and going back to it means typing it again. That is slow for anyone comparing a few drugs in turn. Tapping the empty search box should offer the last five different terms searched since the screen was opened, newest first. Picking one should fill the box and run that search from page 1. The list should close when the user starts typing, presses Back or leaves the screen. Nothing should appear before the first search, and terms need not survive closing the screen.

The screen holds exactly one search term, in `query`. The search key copies the text of `etName` into it, sets `pageNum` to 1 and calls `presenter?.searchDrug`. As soon as the box becomes empty, the watcher sets `query` back to null and requests the unfiltered list. At that point neither the box nor the activity knows the previous term, so the only way back to it is the keyboard.

Take a user who searches "阿莫西林", clears the box, searches "布洛芬" and clears the box again. Under the present lines `query` goes from "阿莫西林" to null, then to "布洛芬", then to null. Tapping the empty box does nothing beyond the normal `EditText` behaviour. With the new lines `recentQueries` holds "布洛芬" followed by "阿莫西林", and the tap shows both. Picking "阿莫西林" puts it in the box, sets `query` to it and requests page 1, and the term moves to the front of the list.

I keep the terms in a plain `ArrayList<String>` in the activity. Writing them to preferences would make them last longer, but it would also bring a stored format and the question of when to wipe it. The need is to move between a few drugs during one visit, and memory is enough for that. The cost is that a recreated activity, for example after a rotation, starts with an empty list.

The search key and a picked term must do the same thing, so I move the three statements from the editor action into `searchFor`. It resets `pageNum`, stores `query`, records the term and sends the request. The search key still passes `etName.text.toString()` under the same `isNotEmpty` check, so the request it sends keeps the same arguments. Load-more also needs no special handling after a pick, because `query` is set exactly as it is for a typed search.

`rememberQuery` removes an equal term before inserting the new one at index 0, so repeating a search reorders the list and does not fill it with copies. After the insertion it drops the last element if the size exceeds `maxRecent`, which is 5. With five terms stored, a sixth different one pushes out the oldest. With five stored, repeating the third one leaves five, with that one first.

Text made only of spaces needs a decision. The present check is `isNotEmpty`, so a single space is sent as a search today, and I leave that alone. I do not record such a term, though, because it would show up as an empty-looking row. Other terms are kept exactly as sent, without trimming, so that picking one repeats the same request. As a consequence, "阿莫西林" with and without a trailing space count as two terms.

I open the list on a tap of the empty box, not at the moment the box is cleared. Clearing also reloads the full catalogue, and a popup over its first rows every time would get in the way of someone who only wants that catalogue back. A tap on the empty box says more clearly that another search is coming. If the box contains text, the tap only moves the cursor, as before.

One detail of Android touch handling matters here. On a view that can take focus in touch mode, a tap that merely gives it focus does not trigger the click listener. By the time `recentQueries` has an entry, the user has already typed in `etName`, so the box normally still has focus and the next tap counts as a click. If focus has moved elsewhere, a second tap is needed. I accept that and do not add a focus listener, which could also open the list when focus returns without a tap.

For the popup I use the platform's `ListPopupWindow`, anchored to `etName`, with an `ArrayAdapter` over a built-in row layout. This needs no new layout or string resource, and the popup takes the width of its anchor by default. The alternative of turning `etName` into an `AutoCompleteTextView` would mean changing the layout. That widget is also designed to make suggestions after some characters have been typed, whereas the need here is for an empty box.

I leave the popup non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard can stay up and the user can ignore the list and type. A non-modal popup does not receive the Back key, however, so Back would leave the whole screen while the list is open. I therefore override `onBackPressed` to close the list first when it is showing and to call the superclass otherwise. I also override `onPause` to dismiss it, so that the popup window does not outlive the activity's own window after a rotation or a finish.

Typing has to close the list too. The watcher that reloads the catalogue already separates empty from non-empty text, so its new `else` branch is the natural place. It reacts to a single space as well, since its test is `isEmpty` and not a blank check. Its existing branch stays as it is: clearing still resets `pageNum` and `query` and requests the full list once.

Picking a term calls `etName.setText`, which runs the watchers. The box goes from empty to non-empty, so the reload branch does not run, and the only request is the one from `searchFor`. The order also matters for the data: `searchFor` reorders `recentQueries`, so the popup works on a copy named `terms`, and the picked string is read from that copy before anything changes. The cursor goes to the end of the text, so the user can refine the term straight away.

`NormalDrugAty` starts this activity with an ordinary intent, and `PrescriptionTest` builds it through Robolectric. Neither has to pass anything new. Without a search `recentQueries` is empty, `showRecentQueries` returns at once, and `recentPopup` stays null, so `dismissRecentQueries` has nothing to close. `BaseAty` probably inherits the two lifecycle and Back methods from the platform activity classes. If it overrides them, the `super` calls keep its behaviour.

Tests should pin down what the user can notice. After searches for A, B and A again, a tap on the empty box should offer A and then B. After six different searches it should offer five terms, without the first. Picking a term should call `searchDrug` once with that term and page 1, and a following load-more should send the same term with page 2. It is also worth checking that a blank search still sends its request but is never offered, that a tap before any search opens nothing, and that Back with the list open leaves the activity running.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +50,16 @@
      * search.
      */
     private var query: String? = null
+    /**
+     * Terms searched since this screen was opened, newest first and without duplicates; never
+     * holds more than maxRecent entries.
+     */
+    private val recentQueries = ArrayList<String>()
+    private val maxRecent: Int = 5
+    /**
+     * The open list of recent terms; null when none is open.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private lateinit var adp: DrugAtyListAdp
 
     override fun initView() {
@@ -91,6 +103,13 @@
         })
 
 
+        etName.setOnClickListener {
+            // With text in the box a tap only moves the cursor.
+            if (etName.text.isEmpty()) {
+                showRecentQueries()
+            }
+        }
+
         btClear.setOnClickListener{
             etName.setText("")
         }
@@ -117,9 +136,7 @@
                 // An empty box on the search key sends no request; clearing the box is handled by
                 // the second watcher below.
                 if(etName.text.isNotEmpty()){
-                    pageNum = 1
-                    query = etName.text.toString()
-                    presenter?.searchDrug(query, pageNum, pageSize)
+                    searchFor(etName.text.toString())
                 }
             }
             // Returning false leaves the editor action to its default handling.
@@ -135,6 +152,8 @@
                     // Re-enabled because an earlier empty page may have ended load-more.
                     adp.loadMoreModule.isEnableLoadMore = true
                     presenter?.searchDrug(null, pageNum, pageSize)
+                } else {
+                    dismissRecentQueries()
                 }
             }
 
@@ -145,6 +164,72 @@
             }
 
         })
+    }
+
+    /**
+     * Requests page 1 for the keyword and stores it as the query that load-more reuses.
+     */
+    private fun searchFor(keyword: String) {
+        pageNum = 1
+        query = keyword
+        rememberQuery(keyword)
+        presenter?.searchDrug(query, pageNum, pageSize)
+    }
+
+    private fun rememberQuery(keyword: String) {
+        // A blank term would show up as an empty row.
+        if (keyword.isBlank()) {
+            return
+        }
+        // Removed first so that a repeated term moves to the front instead of appearing twice.
+        recentQueries.remove(keyword)
+        recentQueries.add(0, keyword)
+        if (recentQueries.size > maxRecent) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    private fun showRecentQueries() {
+        dismissRecentQueries()
+        if (recentQueries.isEmpty()) {
+            return
+        }
+        // A copy, because picking a term reorders recentQueries.
+        val terms = ArrayList(recentQueries)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etName
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val term = terms[position]
+            dismissRecentQueries()
+            etName.setText(term)
+            etName.setSelection(etName.text.length)
+            searchFor(term)
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the window it is attached to.
+        dismissRecentQueries()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The popup does not receive the back key itself, so it is closed here first.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentQueries()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setList(datas: ArrayList<DrugInfoResponse>, page: Int) {
